The shared progress dialog takes its cancel setting from whichever request showed it first. A request that asks for a dialog the user cannot cancel still ends up under a cancellable dialog if it starts while one is already showing. One back press then cancels it along with the others. The dialog should be cancellable only while every request waiting behind it allows that. A new dialog should start fresh from its own first request. Cancelling the dialog should never cancel a request that asked not to be cancellable.

Today startRequest builds one ProDialog per BusinessHttp and shares it across every request that sets isShowProDialog. When the dialog is not yet showing, the incoming request sets its message, calls setCancelable(mRequest.isCancelProDialog), registers this object as the cancel listener and shows it. When the dialog is already showing, the whole block is skipped. So a later request's isCancelProDialog is simply ignored, and the comment above that block says so.

The trouble comes from onCancel. It walks listAsyncTask and calls cancel(true) on every tracked task whose asyncTaskState is true. It never asks what the request behind that task wanted. A request that explicitly set isCancelProDialog to false is cancelled anyway whenever an earlier, cancellable request happened to open the dialog. That flag exists so that certain calls cannot be aborted by the user. With the dialog shared, it only holds when the request is the first in line.

Take two concrete requests. Request A has isShowProDialog true and isCancelProDialog true. Request B has isShowProDialog true and isCancelProDialog false, and it is started while A's dialog is up. Under the present lines the dialog was made cancellable by A, and B changes nothing. A back press triggers onCancel, which cancels both A and B if their asyncTaskState is true and then clears both lists. B's caller never gets its result.

With the wanted behaviour, B's arrival makes the dialog non-cancellable and a back press does nothing. Both tasks run to completion. The reverse order, with B first and then A, already gives a non-cancellable dialog today, and it still does.

To get there I need to remember, per dialog task, whether its request allowed cancelling. I cannot read that back from RequestTask: the file never reads the request back from it, only asyncTaskState, and I do not want to rely on a getter I have not seen. So I keep a HashMap from RequestTask to the request's isCancelProDialog value, filled at the same point where the task goes into listAsyncTask. RequestTask probably does not override equals or hashCode, so identity keys are what I get, and that is what I want.

Computing cancelability is then a small private helper. It returns false if the incoming request disallows cancelling, or if any entry in the map is false, and true otherwise. In startRequest I compute this before showing. A dialog that is not yet showing gets setCancelable with that value, as it does today. A dialog that is already showing now also gets setCancelable with the recomputed value; its message still stays that of the first request. Because the incoming task is only put into the map after this, its own flag is passed in explicitly.

The open question is when entries leave the map. RequestTask removes finished requests from listProMsg and dismisses the dialog once that list is empty, probably without calling back into this object. It does not appear to touch listAsyncTask either. So I cannot prune the map as each task finishes.

I considered using asyncTaskState to ignore finished tasks. The header only says it marks tasks "still running", and I cannot be sure whether a task that is queued but not yet in the background is marked true. Filtering on it could make a pending non-cancellable request invisible, which is exactly the case I am trying to protect.

Instead I treat the dialog's visibility as the session boundary. A new dialog request arriving while the dialog exists but is not showing means the previous session ended. Either RequestTask dismissed it because every dialog request finished, or onCancel or the static dismiss ran, and both of those will clear the map themselves. At that point I clear the map before computing.

The consequence is deliberate and worth stating. Within one visible dialog, once a non-cancellable request has joined, the dialog stays non-cancellable until it closes, even if that request finishes first. Relaxing it mid-session would need a completion hook from RequestTask, and this file has none. The conservative choice errs toward not cancelling.

I only clear the map at that session boundary and leave listAsyncTask and listProMsg alone there. Those lists are read by RequestTask and by dismissAllAsyncTask, and touching them would change behaviour nobody asked to change. The static dismiss already empties both lists and drops the dialog, so it also has to empty the map. Otherwise stale false entries would outlive the dialog they belonged to. onCancel clears the map alongside the two lists for the same reason.

onCancel itself gets one more condition. A task is cancelled only if asyncTaskState is true and its recorded flag allows it. A missing entry counts as allowed, which matches today's behaviour for anything tracked before the map existed. In normal use the user can no longer reach onCancel while a non-cancellable request is in the session, because setCancelable(false) blocks it. But ProDialog.cancel() could still be called from code. With the check, such a request keeps running even then.

After onCancel the task is still removed from the list as before. Its completion will then find listProMsg already empty and dismiss an already-cancelled dialog, which is harmless. dismissAllAsyncTask stays as it is. It is the programmatic "stop everything" path, and the flag only concerns the user cancelling the dialog.

A third case shows the session reset. Suppose B runs alone with isCancelProDialog false, finishes, and RequestTask dismisses the dialog. Later request C arrives with isCancelProDialog true. The dialog is not showing, so the map is cleared, the helper returns true, and C's dialog is cancellable. Without the reset, B's stale false entry would have made C's dialog non-cancellable.

Requests without a dialog are untouched. They never enter listAsyncTask or the map, and the computation is skipped for them because every new step except the map's null check is guarded by isShowProDialog. The null returns for isLoginInOtherPhone and for exceptions stay as they are. Callers such as UserManager and AcceptManager keep calling setResultCallback and startRequest exactly as now.

A test should pin down four things. A cancellable request followed by a non-cancellable one leaves the dialog non-cancellable. A new dialog after the previous one closed starts from its own flag. A programmatic dialog cancel leaves a non-cancellable task uncancelled while still cancelling cancellable ones. The static dismiss leaves no leftover flags that affect the next dialog. The header and the two inline comments about "first request keeps the cancel setting" and "all are then removed" need rewording so they describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Starts asynchronous HTTP requests described by BusinessRequest objects as RequestTask instances
  * on the shared thread pool, and manages one progress dialog shared across them. Each request that
- * wants a dialog adds its message id and its task to lists; cancelling the dialog cancels the
- * tracked tasks still marked running and empties both lists. Results go to the request's own
+ * wants a dialog adds its message id and its task to lists. The dialog can be cancelled by the
+ * user only while every request that joined it allows that; cancelling it cancels the tracked
+ * tasks still marked running whose request allows cancelling, and empties both lists. Results go
+ * to the request's own
  * callback when it has one, otherwise to the callback set here, so setResultCallback must come
  * before startRequest for requests without their own.
  */
@@ -17,6 +19,7 @@
 import com.mimetec.courier.view.ProDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BusinessHttp implements
 		android.content.DialogInterface.OnCancelListener {
@@ -81,6 +84,12 @@
 	}
 
 	private ArrayList<RequestTask> listAsyncTask = new ArrayList<RequestTask>();
+
+	/**
+	 * For each task tracked under the dialog currently in use, whether its request allows the
+	 * dialog to be cancelled. Emptied whenever a new dialog starts, is cancelled or is dismissed.
+	 */
+	private HashMap<RequestTask, Boolean> mapTaskCancelable = new HashMap<RequestTask, Boolean>();
 
 	/**
 	 * 开始异步任务，请求数据
@@ -101,6 +110,15 @@
 			if (mProDialog == null && mRequest.isShowProDialog) {
 				mProDialog = new ProDialog(context);
 			}
+			if (mapTaskCancelable == null) {
+				mapTaskCancelable = new HashMap<RequestTask, Boolean>();
+			}
+			// A dialog that is not showing starts a new session: the cancel settings of the
+			// requests that joined an earlier dialog no longer apply.
+			if (mRequest.isShowProDialog && mProDialog != null
+					&& !mProDialog.isShowing()) {
+				mapTaskCancelable.clear();
+			}
 			if (mRequest.isShowProDialog) {
 				if (listProMsg == null) {
 					listProMsg = new ArrayList<Integer>();
@@ -109,13 +127,17 @@
 			}
 			// 显示对话框
 			if (mRequest.isShowProDialog && mProDialog != null) {
-				// Only the first request shows the dialog; requests started while it is showing
-				// keep the first message and cancel setting.
+				boolean isCancelable = isProDialogCancelable(mRequest.isCancelProDialog);
+				// Only the first request shows the dialog and sets its message; requests started
+				// while it is showing keep the first message but can make the dialog
+				// non-cancellable, and it stays so until the dialog closes.
 				if (!mProDialog.isShowing()) {
 					mProDialog.setMessage(mRequest.proDialogMsgId);
-					mProDialog.setCancelable(mRequest.isCancelProDialog);
+					mProDialog.setCancelable(isCancelable);
 					mProDialog.setOnCancelListener(this);
 					mProDialog.show();
+				} else {
+					mProDialog.setCancelable(isCancelable);
 				}
 			}
 
@@ -127,6 +149,7 @@
 			// dialog or dismissAllAsyncTask.
 			if (mRequest.isShowProDialog) {
 				listAsyncTask.add(mCommTask);
+				mapTaskCancelable.put(mCommTask, mRequest.isCancelProDialog);
 			}
 
 			mCommTask.setBusinessRequest(mRequest);
@@ -157,10 +180,14 @@
 	 * @param businessHttp
 	 */
 	public static void dismiss(BusinessHttp businessHttp) {
-		// Empties both lists and drops the dialog so the next dialog request builds a new one.
+		// Empties both lists and the cancel settings, and drops the dialog so the next dialog
+		// request builds a new one.
 		if (businessHttp != null) {
 			CollectionsUtils.setEmpty(businessHttp.listProMsg);
 			CollectionsUtils.setEmpty(businessHttp.listAsyncTask);
+			if (businessHttp.mapTaskCancelable != null) {
+				businessHttp.mapTaskCancelable.clear();
+			}
 			if (businessHttp.mProDialog != null) {
 				businessHttp.mProDialog.dismiss();
 				businessHttp.mProDialog = null;
@@ -178,13 +205,49 @@
 		}
 	}
 
+	/**
+	 * Whether the dialog may be cancelled by the user once a request with the given setting joins
+	 * it: only when that request and every request already tracked for the dialog allow it.
+	 * 
+	 * @param isRequestCancelable
+	 * @return
+	 */
+	private boolean isProDialogCancelable(boolean isRequestCancelable) {
+		if (!isRequestCancelable) {
+			return false;
+		}
+		if (mapTaskCancelable != null) {
+			for (Boolean isCancelable : mapTaskCancelable.values()) {
+				if (isCancelable != null && !isCancelable) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether cancelling the dialog may cancel the given task. A task without a recorded setting
+	 * may be cancelled.
+	 * 
+	 * @param task
+	 * @return
+	 */
+	private boolean isTaskCancelable(RequestTask task) {
+		if (mapTaskCancelable == null) {
+			return true;
+		}
+		Boolean isCancelable = mapTaskCancelable.get(task);
+		return isCancelable == null || isCancelable;
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		if (!CollectionsUtils.isEmpty(listAsyncTask)) {
 			for (RequestTask requestTask : listAsyncTask) {
-				// Only tasks whose asyncTaskState is true are cancelled; all are then removed from
-				// the list.
-				if (requestTask.asyncTaskState) {
+				// Only tasks whose asyncTaskState is true and whose request allows cancelling are
+				// cancelled; the others keep running. All are then removed from the list.
+				if (requestTask.asyncTaskState && isTaskCancelable(requestTask)) {
 					requestTask.cancel(true);
 				}
 			}
@@ -192,6 +255,9 @@
 		if (listAsyncTask != null) {
 			listAsyncTask.clear();
 		}
+		if (mapTaskCancelable != null) {
+			mapTaskCancelable.clear();
+		}
 		if (listProMsg != null) {
 			listProMsg.clear();
 		}
